The search track list already has a footer state in its binding code: a loading image while more results are expected, and a title text once there are no more. Owners cannot reach it. The item count never covers a position past the last track, and nothing can change whether more results are coming. The owning screen should be able to show that footer while it fetches the next page, and switch it to the "no more" state when results run out. Lists that never ask for a footer must look and count exactly as they do today.

Today onBindViewHolder has a complete footer branch. When isFooter(position) is true, meaning position equals musics.size(), it makes rootLayout and controlsLayout visible, shows loadingGif and hides infoLayout. It also shows titleText only when showMore is false. None of this ever runs. getItemCount returns musics.size(), so RecyclerView never binds the position equal to the size. showMore is initialised to true and has no setter, so the titleText case could not happen even if the footer were bound.

What is missing is a way in from outside, plus the two rules the footer needs. The owning screen has to be able to ask for one extra position after the tracks, and to say whether more results are still expected. I will keep the footer off by default. The view model builds this adapter with its visibleItems list and only forwards music events. If the count grew for everyone, every search list would suddenly show a loading row it never asked for. With a footerEnabled field that defaults to false, getItemCount still returns musics.size() for existing callers. It returns musics.size() + 1 only after the owner turns the footer on.

I could have reused showMore alone to decide whether the extra position exists. That would merge two different states, though. A list that has finished loading still wants the footer row so it can show the "no more" text in titleText. So visibility of the footer and whether it is still loading stay separate. setFooterEnabled inserts or removes the single position at musics.size() with notifyItemInserted or notifyItemRemoved. setShowMore rebinds that one position with notifyItemChanged, and only while the footer is enabled. Both return early when the value does not change, so repeated calls cause no animations.

The footer branch needs one adjustment. It sets loadingGif to VISIBLE unconditionally, so with showMore false the row would show the loading image and the title text together. The loading image will follow showMore: visible while more results are expected, gone otherwise. The comment above that branch says the inner block always shows the loading image, so it has to be reworded.

Recycling is the edge case that matters most. Footer and track rows share one view type and one layout, so a holder that last showed the footer can be rebound as a track. The track branch resets titleText and rootLayout but never touches infoLayout or loadingGif. Such a row would come back with its info hidden and the loading image showing. Once the footer can really appear, the track branch must make infoLayout visible and hide loadingGif. Those are probably the layout defaults for an ordinary track row, which is why only footer holders could have changed them. The holder map needs nothing new: a footer position is never put in the map, and the existing removal at the top of bind already drops a recycled holder's old track entry.

An empty list also works. With no tracks and the footer on, position 0 is the footer. The musics.size() != 0 guard skips the map, and position <= musics.size() together with isFooter leads into the footer branch. Owners that grow the list while the footer is showing should probably notify with the full data-set change or the range before the footer, since the footer's position moves with the size. That contract is the owner's to keep and still has to be checked where the view model adds items.

Take five tracks. Today getItemCount gives 5, positions 0 to 4 bind as tracks, and row 4 has no divider. With the new fields left at their defaults it is the same: 5 rows and the same bindings. After setFooterEnabled(true) the count is 6, and position 5 binds as the footer with the loading image shown, infoLayout hidden and titleText gone. A later setShowMore(false) rebinds only position 5. The loading image is now gone and titleText is visible. setFooterEnabled(false) brings the count back to 5.

A test should pin down several things. getItemCount equals the list size by default and the size plus one once the footer is enabled. Binding the footer position with showMore true shows loadingGif and hides titleText, and with showMore false does the opposite. A holder bound first at the footer position and then at a track position ends up with infoLayout visible and loadingGif gone. Repeated setter calls with the same value should fire no notifications.

@@ -35,7 +35,16 @@
     private final Context context;
     private final RailsListener callback;
     private final List<ListRailsModel> musics;
+    /**
+     * Whether the footer expects more results: true shows the loading image, false hides it and
+     * shows titleText instead. Only matters while the footer is enabled.
+     */
     private boolean showMore = true;
+    /**
+     * Whether getItemCount reserves one extra position after the last track for the footer. Off
+     * by default, so the count equals the list size.
+     */
+    private boolean footerEnabled = false;
     /**
      * Maps a track id to the holder last bound for it. A holder's old entry is removed when it is
      * bound again.
@@ -56,6 +65,35 @@
         this.musics = musics;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the footer row after the last track. Notifies only the footer position.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(musics.size());
+        } else {
+            notifyItemRemoved(musics.size());
+        }
+    }
+
+    /**
+     * Switches the footer between the loading image (true) and titleText (false). Rebinds the
+     * footer if it is enabled.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        if (footerEnabled) {
+            notifyItemChanged(musics.size());
+        }
     }
 
     /**
@@ -167,7 +205,8 @@
         }
         if (position <= musics.size()) {
             // Footer branch: since isFooter means position equals the list size, the inner block
-            // always runs and shows the loading image and controls with the info layout hidden.
+            // always runs and shows the controls with the info layout hidden, plus the loading
+            // image only while showMore is set.
             if (isFooter(position)) {
                 holder.binding.row.rootLayout.setVisibility(View.GONE);
                 if (!showMore) {
@@ -179,7 +218,7 @@
 
                 if (musics.size() == position) {
                     holder.binding.row.rootLayout.setVisibility(View.VISIBLE);
-                    holder.binding.row.loadingGif.setVisibility(View.VISIBLE);
+                    holder.binding.row.loadingGif.setVisibility(showMore ? View.VISIBLE : View.GONE);
                     holder.binding.row.infoLayout.setVisibility(View.GONE);
                     holder.binding.row.controlsLayout.setVisibility(View.VISIBLE);
                 }
@@ -188,6 +227,10 @@
                 holder.binding.row.setProgress(musics.size());
                 holder.binding.row.titleText.setVisibility(View.GONE);
                 holder.binding.row.rootLayout.setVisibility(View.VISIBLE);
+                // A holder last used for the footer keeps the info layout hidden and the loading
+                // image shown, so a track row restores both.
+                holder.binding.row.infoLayout.setVisibility(View.VISIBLE);
+                holder.binding.row.loadingGif.setVisibility(View.GONE);
                 // Accent only for the current track while the player is neither paused nor idle.
                 // With no current track, the holder keeps its earlier color.
                 if (AudioPlayer.getInstance().getCurrentTrack() != null) {
@@ -238,7 +281,7 @@
 
     @Override
     public int getItemCount() {
-        return musics.size();
+        return footerEnabled ? musics.size() + 1 : musics.size();
     }
 
     /**
